Coupons that cannot be used look almost the same as usable ones in the coupon list; only the checkbox disappears. Unusable coupons should appear greyed out so users can tell at a glance which ones they can apply.

At the end of the binding, the row branches on `getIsUsableOrDisable()`. A value of 1 shows the check area and mirrors `isChecked`. A value of 0 only sets the check area to `View.GONE`. Everything else in the row is drawn exactly as for a usable coupon: amount, threshold text, name, dates and the coloured left panel. The only signal that the coupon is unusable is a missing checkbox, which is easy to overlook in a long list.

The simplest clear signal is to dim the whole row. Setting alpha on `helper.itemView` covers the image background, the Palette-tinted tag and all text at once, and it does not interfere with the asynchronous image and Palette callbacks, since those only set backgrounds and colours. Changing the text colours one by one would touch many views and would fight with the Palette colour on the tag. I keep the factor in one named constant so it can be tuned in one place.

Rows are recycled, so the alpha must be set on every bind and not only when dimming. Otherwise a row that once showed a disabled coupon would stay faded after it is rebound to a usable one. I therefore compute the alpha once from the flag: 0 gives the dimmed value and every other value gives full opacity. Unlike the checkbox visibility, which keeps the recycled state for values other than 0 and 1, a stale dimmed row cannot survive here. The check-area logic and its comment stay as they are. The fragment still builds the adapter with the same constructor, so nothing else changes.

For example, a coupon with flag 0 today keeps a fully opaque row and only loses the checkbox. With the change the row is drawn at alpha 0.5. A coupon with flag 1 bound into a row that last held a disabled coupon is reset to alpha 1, with the check area visible. A test should bind flag 0 then flag 1 into the same holder and assert that `itemView.getAlpha()` goes from 0.5 to 1.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class CouponAccountAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Alpha applied to the whole row of a coupon that cannot be used, so it reads as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public CouponAccountAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
     }
@@ -193,6 +198,10 @@
              * 是否选中
              */
 
+            // A coupon flagged 0 cannot be used, so its whole row is dimmed. Every other value is
+            // drawn at full opacity, which also resets a recycled row that was dimmed before.
+            helper.itemView.setAlpha(item.getIsUsableOrDisable() == 0 ? DISABLED_ROW_ALPHA : 1f);
+
             if (item.getIsUsableOrDisable() == 1) {//可使用
                 // A usable flag of 1 shows the check area and mirrors isChecked, while 0 hides it.
                 // Any other value keeps the visibility the recycled row had.
